Links on news pages that use other schemes, such as telephone numbers, mail addresses or messaging-app share buttons, are currently forced into the embedded browser, which cannot open them. These links should go to whichever app on the device handles them, while ordinary web links keep opening inside the page view.

Right now `myWebClient.shouldOverrideUrlLoading` shows the progress bar, calls `view.loadUrl(url)` for every followed link and returns true. That works for ordinary web addresses. It is wrong for links like `tel:`, `mailto:` or a messaging app's share scheme, which news sites put in their share rows and contact boxes. The WebView has no way to load those. So tapping one does not do what the reader expects, and shows an error page in place of the article.

I want to look at the link's scheme before deciding. `http`, `https`, `about` and `javascript` stay in this view exactly as before. Any other scheme becomes an `ACTION_VIEW` intent and goes to the system. In both cases the method still returns true, so the WebView never tries the foreign link itself.

I could check with `url.startsWith("http")`, but that mishandles upper-case schemes. Parsing with `Uri.parse(url).getScheme()` and comparing with `equalsIgnoreCase` is cleaner. If the scheme is null, as with a relative or odd string, the old path stays, so such strings keep today's behaviour.

Some devices have no app for a given scheme. Then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is, rather than crashing while someone is reading. The progress bar is not shown for links handed out, because no page load follows that would hide it again in `onPageFinished`.

This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and the comment about returning true must now cover both branches. No extras, preferences or buttons are touched, so the callers that start this activity are unaffected.

Two examples. `tel:+902120000000` is loaded into the WebView today and ends in an error page. With the new lines it opens the dialer, and the article stays on screen. `https://example.org/haber` loads in the view as before, with the progress bar shown.

A test should pin down three cases: a `mailto:` link produces an outgoing `ACTION_VIEW` intent and no page load; an `https` link is loaded in the view; and a scheme with no handler leaves the activity running.

@@ -9,9 +9,11 @@
 package com.obvotix.mehmet.mansetler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -222,12 +224,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with schemes the WebView cannot load (tel:, mailto:, messaging apps) are
+            // handed to whichever app on the device handles them; the current page stays.
+            String sema = Uri.parse(url).getScheme();
+            if (sema != null && !"http".equalsIgnoreCase(sema) && !"https".equalsIgnoreCase(sema)
+                    && !"about".equalsIgnoreCase(sema) && !"javascript".equalsIgnoreCase(sema)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; nothing is opened.
+                }
+                return true;
+            }
             // Shown here for followed links only, so the first load from onCreate does not pass
             // through this method.
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
-            // Returning true after loading the address in the same view keeps navigation inside
-            // the app rather than handing it to another browser.
+            // Returning true, whether the address was loaded in the same view or handed to
+            // another app above, keeps web navigation inside the app rather than another browser.
             return true;
         }
         @Override
